The dollar sign is always drawn leaning to the right: its upper stub sits around x 24 to 29 and its lower stub around x 15 to 21. Next to upright text or other straight icons it looks italic and out of place. There should be an opt-in way to draw the same sign standing straight. The default look stays exactly as it is.

The outline in buildPaths is one closed Path, built almost entirely from cubics on fixed coordinates. The lean is baked into those numbers. The upper stub peaks near (26.67, 1.51), the lower stub bottoms out near (17.97, 42.67), and the S-band between them follows the same diagonal. So the axis of the sign drifts about 8.7 units left over roughly 41 units of height, a slope of about 0.21. Nothing in the class lets a caller change that. The constructors only forward to IconBase, and buildPaths has no inputs.

Rewriting every control point into a second, upright copy of the glyph would double the longest part of the class and be hard to keep in step. The slant is very close to a pure horizontal shear, so I keep the existing geometry and, when the option is on, apply an android.graphics.Matrix with setSkew to the finished path. With kx = 0.24, ky = 0 and the pivot at y 22, near the vertical middle of the outline, each point moves by x' = x + 0.24·(y − 22). Points on the middle row stay put, and the top and bottom move toward each other.

Worked values: the upper stub tip (26.67, 1.51) becomes about (21.75, 1.51), and the lower stub point (17.97, 42.67) becomes about (22.93, 42.67). The axis is now near x 22 to 23 at both ends instead of 26.7 versus 18. The extremes of the band also stay within about half a unit of the current box. The lower-left tip (10, 30.81) moves to about (12.11, 30.81), and the right edge (31.99, 16.83) moves to about (30.75, 16.83). The upright sign still fits in the x range of about 10 to 32 that the header comment gives, so it should not clip against whatever viewport IconBase uses. With the option off, buildPaths returns exactly the same path as today, because the transform runs only under the flag.

The option is a plain boolean with setUpright and isUpright. A styled XML attribute would need a declare-styleable resource that this class does not have. The setter returns early when the value does not change, and otherwise calls invalidate(). IconBase is probably a View, since its constructors take Context, AttributeSet and defStyleAttr. Whether it calls buildPaths on every draw or caches the paths still has to be checked. If it caches, the setter should also ask the base to rebuild. I keep the shear factor and pivot as named constants next to the field so the relation to the outline's slope stays readable. The header comment gains a sentence about the upright mode, because it currently describes the shape as fixed.

A test should pin down two things. First, buildPaths with the default setting gives bounds matching the current outline. Second, with upright set, the bounds computed via Path.computeBounds still lie within about x 10 to 32 and y 0.7 to 43. It is also worth checking that the path's top and bottom points end up within a unit or so of each other horizontally.

@@ -1,11 +1,13 @@
 /*
  * Supplies one closed Path for buildPaths: an S-like curving band with a short stub sticking out
  * below it and another above it, on coordinates from about x 10 to 32 and y 0.7 to 43; the
- * constructors only forward to IconBase.
+ * constructors only forward to IconBase. The outline leans right by default; in upright mode it
+ * is sheared about y 22 so the two stubs line up vertically.
  */
 package org.eldevia.ihss;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,6 +24,28 @@
 
     public IconDollar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Horizontal shear that cancels the built-in slant of the outline, pivoting on its middle row.
+    private static final float UPRIGHT_SKEW = 0.24f;
+    private static final float UPRIGHT_PIVOT_Y = 22f;
+
+    private boolean upright;
+
+    /**
+     * Draws the sign standing straight instead of leaning to the right, for places where it sits
+     * next to upright text or icons.
+     */
+    public void setUpright(boolean upright) {
+        if (this.upright == upright) {
+            return;
+        }
+        this.upright = upright;
+        invalidate();
+    }
+
+    public boolean isUpright() {
+        return upright;
     }
 
     @Override
@@ -115,6 +139,12 @@
         s.cubicTo(22.52f, 6.6f, 22.12f, 7.88f, 21.72f, 9.13f);
         s.close();
 
+        if (upright) {
+            Matrix shear = new Matrix();
+            shear.setSkew(UPRIGHT_SKEW, 0f, 0f, UPRIGHT_PIVOT_Y);
+            s.transform(shear);
+        }
+
         return new Path[]{s};
     }
 }
